A segment of the segmented control can only ever show its title. The constructor always hides the icon, yet applyState still swaps the icon between its on and off look on every state change, so that work is never seen. Screens that want a calendar-style segment showing the icon beside the label, or the icon alone, have no way to ask for it.

Segments should be able to show the title alone (as today), the icon with the title, or the icon alone. The mode should be settable when the segment is built and changeable afterwards. An icon-only segment must still expose its title to screen readers. Every existing caller must keep getting today's title-only look without changes.

Today the constructor inflates the layout, finds the container, the title and the icon, and then unconditionally calls iconView.setVisibility(GONE) and titleView.setVisibility(VISIBLE). The comment above those calls says segments of this type never show the icon. Yet applyState sets the icon's background to icon_calendar when selected and icon_calendar_off otherwise. That means the icon's on and off look is fully maintained, only ever on a view that is gone. The gap is simply that nothing lets a caller turn the icon on, or turn the title off.

I want a small display mode with three values: title only, icon and title, and icon only. Title only stays the default. A pair of booleans would also work, but it allows "neither", which is a segment with nothing visible. An enum makes that state impossible, and it reads clearly at the construction site. I will nest it in the class next to OnSegmentSelectListener, because it belongs to this view and nothing else.

For construction, the existing signature is used by OptionListViewGroup, which passes context, theme, null attrs, the key as title, the mapped value, the position, the selected flag and an OptionItemSelectListener. That call has to keep compiling and keep behaving the same. So the current constructor becomes a one-line delegation to a new constructor that takes the mode just before the listener, passing the title-only mode. All of the real setup moves into the new constructor. Putting the mode before the listener keeps the listener last in both signatures, which matches the existing order of arguments.

The visibility logic goes into one private method that both the constructor and a public setter call. That avoids two copies of the same three decisions. Icon visibility is "mode is not title only", and title visibility is "mode is not icon only". In the constructor, the title text is set first and the visibility method is called afterwards, because the method reads the title text.

Accessibility is the main edge case. With the title GONE, the container has nothing for a screen reader to announce. So in icon-only mode the helper copies the title text into the container's content description, and in the other two modes it clears the description to null. Null is what the container has today, since nothing in the class sets it, so title-only segments behave exactly as before. Because setTitle can change the text later, setTitle will also call the helper. Then an icon-only segment's description follows its new title. In the visible modes the call only re-applies the same visibilities, which is harmless.

The tag deserves a word. The constructor stores the title as the container tag, and the comment explains that code reading tags should see the displayed text. I am leaving that alone. The tag is still the title in every mode, and setTitle still does not touch it. Changing the tag would ripple into whatever reads it, probably OptionListViewGroup or its selection listener. Likewise the click listener still captures value at construction, so the reported value is independent of the mode.

applyState needs no change. It already picks the icon drawable for the selected and unselected states. In the two modes where the icon is visible, that drawable now appears on screen. The title colour is still set even when the title is hidden, which costs nothing and means switching modes later shows the right colour immediately. Position-based backgrounds are untouched.

A null mode, from either the new constructor or the setter, falls back to title only. The view then never ends up in an undefined state, and the getter always returns a real value. The field also has a title-only initialiser. That runs after super() and before the constructor body, and the constructor then overwrites it with the requested or fallback mode.

Here is an example under today's lines. A segment built with title "Week", value "7", position FIRST and selected true ends up with the icon gone, the title visible in the app theme colour, the firstOnBg background, tag "Week" and no content description. With the new lines the same old-constructor call goes through delegation with the title-only mode. The helper makes the icon GONE and the title VISIBLE and sets the content description to null. The result is identical.

A second example uses the new constructor with the icon-only mode, title "Week", value "7", position LAST and selected false. The icon becomes VISIBLE carrying icon_calendar_off, and the title becomes GONE. The container gets content description "Week", the lastOffBg background and tag "Week", and a click still reports "7" and switches to icon_calendar with lastOnBg. If setTitle("Month") is called afterwards, the hidden title text becomes "Month" and so does the content description, while the tag stays "Week" as it does today.

The class header comment currently opens by calling this a text-only segment, and it says the title is what the user sees. Both are no longer always true. I will rewrite it to describe the default title-only look and the optional icon modes, and to note that in icon-only mode the title is carried as the content description. The constructor comment about never showing the icon goes away, replaced by a short note that visibility follows the mode. I will also add brief doc comments on the new field, the setter and the enum.

Tests should pin down a few things. The old constructor still yields an invisible icon, a visible title and a null content description. Each mode produces the expected pair of visibilities. Icon-only sets the content description to the title and follows setTitle. Switching back to title only clears the description. A null mode behaves as title only. The tag and the value reported to the listener do not depend on the mode.

@@ -1,8 +1,10 @@
 /*
- * A text-only segment of a segmented control. It shows a title, and on click it reports a separate
- * value string through OnSegmentSelectListener and switches itself to the selected look.
+ * A segment of a segmented control. By default it shows only a title; a DisplayMode can also show
+ * the icon beside the title or the icon alone. On click it reports a separate value string
+ * through OnSegmentSelectListener and switches itself to the selected look.
  * applyState chooses the text colour, the icon and an on/off background that depends on the
- * segment's position. The title is what the user sees and what is stored as the container tag,
+ * segment's position. The title is what the user sees (or, with the icon alone, what is read out
+ * as the content description) and what is stored as the container tag,
  * while value is what the listener receives. Turning a segment off takes an outside call to
  * applyState(false).
  */
@@ -39,9 +41,19 @@
     String value;
     OptionListViewGroup.OptionPosition position;
 
+    /**
+     * Which of the title and the icon are shown. Defaults to the title alone.
+     */
+    DisplayMode displayMode = DisplayMode.TEXT_ONLY;
+
     private OnSegmentSelectListener listener;
     public SegmentButton(Context context, ThemeSettings themeSettings, AttributeSet attrs, String title, String value, OptionListViewGroup.OptionPosition position, boolean selected, OnSegmentSelectListener listener) {
+        this(context, themeSettings, attrs, title, value, position, selected, DisplayMode.TEXT_ONLY, listener);
+    }
+
+    public SegmentButton(Context context, ThemeSettings themeSettings, AttributeSet attrs, String title, String value, OptionListViewGroup.OptionPosition position, boolean selected, DisplayMode displayMode, OnSegmentSelectListener listener) {
         super(context, attrs);
+        this.displayMode = displayMode == null ? DisplayMode.TEXT_ONLY : displayMode;
         this.position = position;
         this.value= value;
         this.listener = listener;
@@ -54,10 +66,9 @@
         iconView = view.findViewById(R.id.calIv);
 
 
-        // Segments of this type never show the icon, only the title.
-        iconView.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
         titleView.setText(title);
+        // Which of the icon and the title are visible follows the display mode.
+        applyDisplayMode();
 
         // The tag is the title, not the value, so code that reads tags sees the displayed text.
         container.setTag(title);
@@ -104,6 +115,30 @@
 
     public void setTitle(String title) {
         this.titleView.setText(title);
+        // Keeps the content description in step when only the icon is shown.
+        applyDisplayMode();
+    }
+
+    /**
+     * Switches between title only, icon and title, or icon only. The selected look and the
+     * reported value are unchanged; applyState already picks the on or off icon.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode == null ? DisplayMode.TEXT_ONLY : displayMode;
+        applyDisplayMode();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    private void applyDisplayMode() {
+        boolean showIcon = displayMode != DisplayMode.TEXT_ONLY;
+        boolean showTitle = displayMode != DisplayMode.ICON_ONLY;
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
+        // With the title hidden, screen readers still need the text, so it moves to the container.
+        container.setContentDescription(showTitle ? null : titleView.getText());
     }
 
     /**
@@ -113,5 +148,14 @@
         public void getValue(String value) ;
     }
 
+    /**
+     * What a segment shows: the title alone, the icon beside the title, or the icon alone.
+     */
+    public enum DisplayMode {
+        TEXT_ONLY,
+        ICON_AND_TEXT,
+        ICON_ONLY
+    }
+
 
 }
